On the balance screen, any change to an item, such as a new fiat amount after a price update, makes the whole row bind again. That includes starting a fresh image request for the currency icon even when the icon has not changed. On a screen whose amounts refresh often, this means a lot of repeated image work and possibly a visible icon reload on every tick. When an item keeps its kind and its icon, only its text and tap target should be refreshed, and the icon already shown should stay. All other changes should bind as fully as they do now.

Today the diff callback decides two things. Items with the same getId are the same item, and items for which Intrinsics.areEqual is false have changed. When the contents differ, ListAdapter reports a change with no payload, and RecyclerView calls onBindViewHolder for that row. The two-argument onBindViewHolder sends the row to the holder's bind. For the Coin, NonRegionFiat and RegionFiat rows, bind always builds a new Coil ImageRequest with a CircleCropTransformation and enqueues it against the row's ImageView. Only after that does it set the texts and the click listener.

So the cost of a change does not depend on what changed. If a Coin with id 5 and a given icon url goes from a fiat amount of 100 to 120, equals probably sees the different amount, and the row is rebound. Coil then gets a second request for the same url and the same target. Coil may answer from its memory cache, but the request is still built, enqueued and delivered, and the target can be cleared and redrawn in between. For a list whose amounts are meant to update often, that is wasted work on every row each time, and the icon can visibly reload.

RecyclerView already has a mechanism for this. ItemCallback can return a change payload from getChangePayload. ListAdapter forwards that payload, and RecyclerView delivers it to the three-argument onBindViewHolder. The callback in this file never overrides getChangePayload, so nothing reaches that method, and the adapter does not override it either. I want the callback to say "keep the icon" when that is safe, and the adapter to honour it.

When is it safe? Only when the row shows the same subtype before and after, and the icon url it would load is the same. areItemsTheSame compares only ids, so two items with equal ids can match across subtypes. Because of that, getChangePayload first checks that both items have the same runtime class. It then compares the icon urls with Intrinsics.areEqual, which the callback already uses. A Total has no icon at all, so there is nothing to keep and it always gets a full bind. A subtype switch, a currency change with a different url, or an item whose url is null also returns no payload and falls back to a full bind, exactly as today.

Which url a row loads depends on the subtype. Coin and NonRegionFiat read it from getPosition().getCurrencyType(), while RegionFiat reads it from getFiatAmount().getCurrencyType(). If the diff callback worked this out on its own, it could drift from what the holders actually load, and a kept icon could then be the wrong one. So I put the rule in one private static method, iconUrlOf. It returns the url for the three icon rows and null for anything else. Both the holders and getChangePayload call it. The existing comment that RegionFiat rows differ from the other two moves there for the icon, and the name comment stays in the fiat holder, because the name still comes from the fiat amount.

The three holders build their requests with the same four lines. Rather than wrapping each copy in a condition, I move them into one static loadCircleIcon(ImageView, String). Each bind then calls it only when a new boolean parameter, loadIcon, is true. The comment about the request being asynchronous and the crop being applied to the loaded image moves with the code it describes. Everything else in each bind still runs on every bind: the subtitle or value text, the amount text and the click listener. Refreshing the listener even when the icon is kept matters, because the lambda captures the item. A row that kept its icon but kept the old listener would report the stale item on a tap.

On the adapter side, I move the body of the existing two-argument onBindViewHolder into a private bindItem(holder, i, loadIcon). The two-argument override stays, because the abstract method must still exist, and it calls bindItem with true. The new three-argument override keeps the icon only when the payload list is non-empty and every entry is the marker. An empty list means a full bind was requested. Any other payload would be unknown to this adapter, so a full bind is the conservative answer. RecyclerView can merge several payloads for one row before binding it. If all of them are the marker, no icon change happened in any of the updates being merged, so keeping the icon is still correct. The subtype-mismatch early returns in the old body move into bindItem unchanged, and so does the comment that explains them.

Pie chart rows are not touched. Total never receives the marker, because iconUrlOf gives null for it, so bindPieChart keeps its single-argument form and runs in full.

The marker is a private static final Object compared by identity. It is declared with the other static fields, above the static block that builds the diff callback, although it is read only at diff and bind time anyway. An identity marker cannot collide with any payload some other code might send, and nothing outside the class needs it.

I considered an alternative: let bind compare the new url with a url remembered in the holder, and skip the request when they match. That would work without payloads. But it would put state in the holder that has to be reset correctly when the holder is recycled to a different item, and Coil may not have finished the earlier request at that point. The payload route keeps the decision where the diff already has both the old and the new item. RecyclerView's default item animator probably reuses the same holder whenever payloads are present, so the icon being kept is the one that holder was already showing for that id. That still needs to be checked if a custom item animator is ever set on the list. I also thought about a finer payload that carries only the changed fields. That would need knowledge of what equals covers, which this file cannot see, and it would not save more than text setters, which are cheap.

Two examples show the difference. A Coin with id 5 changes only its fiat amount, and its icon url is the same on both sides. Today: no payload, full bind, one more enqueued image request. Afterwards: getChangePayload returns the marker, bindItem runs with loadIcon false, the title, subtitle and value texts and the click listener are refreshed, and no request is made. An item with id 7 that was a NonRegionFiat becomes a Coin. Today and afterwards alike, the classes differ, so getChangePayload returns null and the row gets a full bind with a new icon request.

Callers are unaffected. The fragment only constructs the adapter and keeps it in a field, and the constructor, the listener setters, spanCount, getItemId and getItemViewType keep their signatures and results. The holders are private, so changing their bind signatures reaches nothing outside the file. The class comment's note about adding a subtype now also has to mention iconUrlOf for subtypes that show an icon, and the file header should say that changed rows can be rebound without an icon request.

A test should pin down getChangePayload. It should return the marker for two Coins with the same id and url but different amounts, and null for different urls, for different subtypes with the same id, and for two Totals. For the adapter, binding with a payload list made only of the marker should leave the icon request count at zero. A list containing any other object, or an empty list, should produce exactly one request, as today. A tap after a marker bind should report the new item, not the old one.

@@ -4,7 +4,9 @@
  * holder for that id, and onBindViewHolder fills the holder and wires the matching click listener.
  * The three listeners are read at bind time, so a listener set later reaches a row only when that
  * row is bound again. Updates go through ListAdapter with one static diff callback that matches
- * items by id and compares them with equals.
+ * items by id and compares them with equals. A changed item that keeps its subtype and icon url is
+ * rebound with a payload that refreshes its text and click listener without requesting the icon
+ * again.
  */
 package app.balance.di;
 
@@ -42,12 +44,18 @@
 
 /**
  * Adapter for the balance screen. Each of the four BalanceItem subtypes has exactly one view type
- * and one holder. A new subtype needs a branch in getItemViewType, onCreateViewHolder and onBindViewHolder, or getItemViewType throws.
+ * and one holder. A new subtype needs a branch in getItemViewType, onCreateViewHolder and bindItem, or getItemViewType throws;
+ * a subtype that shows an icon also needs a branch in iconUrlOf, or its rows are always bound in full.
  */
 public final class BalanceAdapter extends ListAdapter {
 
     public static final Companion Companion = new Companion(null);
     public static final int spanCount = 8;
+    /**
+     * Change payload for an item whose subtype and icon url are unchanged; a holder bound with it
+     * refreshes its text and click listener but keeps the icon it already shows.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
     /**
      * Shared by every adapter instance and assigned in the static initializer at the end of the
      * class, which runs before any constructor reads it.
@@ -118,6 +126,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindItem(holder, i, true);
+    }
+
+    /**
+     * Called with the payloads the diff callback produced for this row. When every payload asks to
+     * keep the icon, the row is refreshed without a new icon request; an empty list or any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                keepIcon = false;
+            }
+        }
+        bindItem(holder, i, !keepIcon);
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, int i, boolean loadIcon) {
         BalanceItem item = (BalanceItem) getItem(i);
         // Each holder class accepts only its own item subtype; on a mismatch the method returns
         // without binding, so the row keeps whatever it showed before.
@@ -130,14 +160,14 @@
             if (!(item instanceof BalanceItem.RegionFiat)) {
                 return;
             }
-            ((FiatViewHolder) holder).bind((BalanceItem.RegionFiat) item, this.fiatClickListener);
+            ((FiatViewHolder) holder).bind((BalanceItem.RegionFiat) item, this.fiatClickListener, loadIcon);
         } else if (holder instanceof PositionViewHolder) {
             if (!(item instanceof BalanceItem.NonRegionFiat)) {
                 return;
             }
-            ((PositionViewHolder) holder).bind((BalanceItem.NonRegionFiat) item, this.positionClickListener);
+            ((PositionViewHolder) holder).bind((BalanceItem.NonRegionFiat) item, this.positionClickListener, loadIcon);
         } else if (holder instanceof CoinViewHolder && item instanceof BalanceItem.Coin) {
-            ((CoinViewHolder) holder).bind((BalanceItem.Coin) item, this.coinClickListener);
+            ((CoinViewHolder) holder).bind((BalanceItem.Coin) item, this.coinClickListener, loadIcon);
         }
     }
 
@@ -171,6 +201,37 @@
         }
     }
 
+    /**
+     * Enqueues a circle-cropped load of iconUrl into icon. The request targets the ImageView, so
+     * loading is asynchronous and the caller returns before the icon is drawn; the circle crop is
+     * applied to the loaded image.
+     */
+    private static void loadCircleIcon(ImageView icon, String iconUrl) {
+        ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon);
+        request.transformations(new CircleCropTransformation());
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * The icon url a row shows for the item, or null for a Total, which has no icon. The holders and
+     * the diff callback both read it here, so a kept icon is always the one a full bind would load.
+     */
+    private static String iconUrlOf(BalanceItem item) {
+        if (item instanceof BalanceItem.RegionFiat) {
+            // Unlike the other two rows, the icon comes from the fiat amount's currency type rather
+            // than from a position.
+            return ((BalanceItem.RegionFiat) item).getFiatAmount().getCurrencyType().getIconUrl();
+        }
+        if (item instanceof BalanceItem.NonRegionFiat) {
+            return ((BalanceItem.NonRegionFiat) item).getPosition().getCurrencyType().getIconUrl();
+        }
+        if (item instanceof BalanceItem.Coin) {
+            return ((BalanceItem.Coin) item).getPosition().getCurrencyType().getIconUrl();
+        }
+        return null;
+    }
+
 
     /**
      * Row for a Coin item: the position's currency icon and name, the position amount in value and
@@ -199,19 +260,18 @@
         }
 
 
-        public final void bind(BalanceItem.Coin coin, Function1 listener) {
+        /**
+         * Fills the row from the item; with loadIcon false the icon request is skipped and the row
+         * keeps the icon it already shows, which the diff callback allows only when the icon url
+         * is unchanged.
+         */
+        public final void bind(BalanceItem.Coin coin, Function1 listener, boolean loadIcon) {
             Intrinsics.checkNotNullParameter(coin, "item");
             ItemSummaryBinding binding = this.binding;
-            // Load the currency icon into the row
-            ImageView icon = binding.icon;
-            String iconUrl = coin.getPosition().getCurrencyType().getIconUrl();
-            ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
-            // The request targets the ImageView and is enqueued, so loading is asynchronous and
-            // bind returns before the icon is drawn; the circle crop is applied to the loaded
-            // image.
-            ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon);
-            request.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(request.build());
+            if (loadIcon) {
+                // Load the currency icon into the row
+                loadCircleIcon(binding.icon, iconUrlOf(coin));
+            }
             binding.subtitle.setText(coin.getPosition().getCurrencyType().getName());
             binding.value.setText(coin.getPosition().format());
             // Title shows the fiat amount formatted with CurrencyFormat.DEFAULT, while value uses
@@ -305,16 +365,13 @@
             }
         }
 
-        public final void bind(BalanceItem.NonRegionFiat positionItem, Function1 listener) {
+        public final void bind(BalanceItem.NonRegionFiat positionItem, Function1 listener, boolean loadIcon) {
             Intrinsics.checkNotNullParameter(positionItem, "item");
             InfoRowBinding infoRowBinding = this.binding;
-            // Load the currency icon into the row
-            ImageView icon = infoRowBinding.iconImage;
-            String iconUrl = positionItem.getPosition().getCurrencyType().getIconUrl();
-            ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon);
-            request.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(request.build());
+            if (loadIcon) {
+                // Load the currency icon into the row
+                loadCircleIcon(infoRowBinding.iconImage, iconUrlOf(positionItem));
+            }
             infoRowBinding.valueText.setText(positionItem.getPosition().getCurrencyType().getName());
             infoRowBinding.detailText.setText(positionItem.getPosition().format());
             infoRowBinding.labelText.setText(positionItem.getFiatAmount().format(CurrencyFormat.DEFAULT));
@@ -352,18 +409,15 @@
             }
         }
 
-        public final void bind(BalanceItem.RegionFiat regionFiatItem, Function1 listener) {
+        public final void bind(BalanceItem.RegionFiat regionFiatItem, Function1 listener, boolean loadIcon) {
             Intrinsics.checkNotNullParameter(regionFiatItem, "item");
             TextImageBinding textImageBinding = this.binding;
-            // Load the currency icon into the row
-            ImageView icon = textImageBinding.iconImage;
-            // Unlike the other two rows, the icon and name come from the fiat amount's currency
-            // type rather than from a position.
-            String iconUrl = regionFiatItem.getFiatAmount().getCurrencyType().getIconUrl();
-            ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext()).data(iconUrl).target(icon);
-            request.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(request.build());
+            if (loadIcon) {
+                // Load the currency icon into the row
+                loadCircleIcon(textImageBinding.iconImage, iconUrlOf(regionFiatItem));
+            }
+            // Unlike the other two rows, the name comes from the fiat amount's currency type rather
+            // than from a position.
             textImageBinding.subtitleText.setText(regionFiatItem.getFiatAmount().getCurrencyType().getName());
             textImageBinding.titleText.setText(regionFiatItem.getFiatAmount().format(CurrencyFormat.DEFAULT));
             textImageBinding.getRoot().setOnClickListener(view -> notifyFiatClicked(listener, regionFiatItem, view));
@@ -407,6 +461,27 @@
                 // subtypes.
                 return balanceItem.getId() == balanceItem2.getId();
             }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                return getChangePayload((BalanceItem) oldItem, (BalanceItem) newItem);
+            }
+
+            // Called only for matched items whose contents differ. The icon can be kept only when
+            // the row stays the same subtype and would load the same icon url; a Total, a subtype
+            // switch or a changed url gets no payload and is bound in full.
+            public Object getChangePayload(BalanceItem balanceItem, BalanceItem balanceItem2) {
+                Intrinsics.checkNotNullParameter(balanceItem, "oldItem");
+                Intrinsics.checkNotNullParameter(balanceItem2, "newItem");
+                if (balanceItem.getClass() != balanceItem2.getClass()) {
+                    return null;
+                }
+                String oldIconUrl = iconUrlOf(balanceItem);
+                if (oldIconUrl == null || !Intrinsics.areEqual(oldIconUrl, iconUrlOf(balanceItem2))) {
+                    return null;
+                }
+                return PAYLOAD_KEEP_ICON;
+            }
         };
     }
 
